The user centre menu header misbehaves when focus changes quickly. If focus moves away while the name is still sliding down, a second animation starts from the far end. The first one is never stopped, so the name jumps and two animations fight over its position. A view detached mid-slide keeps a half-way margin. While the view is detached it misses login events, so it can show a stale name and avatar when it comes back. The header should always settle where its focus state says, move smoothly from wherever it is, and show the current user on return.

Today every focus change goes through applyFocusState, which toggles the shadow, scales the header and calls animateHeaderMargin. That method always builds a fresh ValueAnimator with fixed end points. Gaining focus runs 210 to 240 and losing focus runs 240 to 210, each over 100 ms with a linear interpolator. The new animator is stored in marginAnimator, and whatever was there before is overwritten without being cancelled. The update listener of the old animator keeps running and keeps calling setGonMarginTop and requestLayout on nameText.

Take focus gained and then lost about 50 ms later. At that moment the first run has the margin near 225. The loss of focus starts a second animator whose first value is 240, so the name snaps down to 240. For the next 50 ms or so both listeners write to the same view: one climbs towards 240 and the other falls towards 210. Whichever fires last in a frame wins, so the name jitters until the first run ends. After that the second run finishes at 210, but only after a visible jump and a stretch of flicker. On a TV launcher, where a remote key press moves focus across the menu quickly, this is the normal case, not a corner case.

The same fixed start values also cause a smaller glitch. If applyFocusState is called twice with the same state, the second call restarts the slide from the opposite end. Nothing in the present code remembers where the margin currently is, so it cannot tell that the name is already in place.

Detaching has its own gap. onDetachedFromWindow cancels marginAnimator, which stops the listener but leaves the margin wherever the run was cut off. A view detached at 225 comes back at 225 even though it is unfocused. The next focus gain then starts from 210 again, so it jumps before it slides. The login side has a similar hole. initialize registers the LoginSubscriber only while the view is attached, and detaching unregisters it. A login or logout that happens while the view is off screen is never delivered. The header goes on showing the old nickname and avatar, or the old logged-in or logged-out text, until something else calls refreshUserInfo.

The fix for the animation is to treat the margin as a state that the view owns. I keep the last applied value in a field, currentNameMargin. A single helper, applyNameMargin, writes it to nameText and requests a layout, and the animator's listener goes through that helper. animateHeaderMargin first cancels any run still going and clears the reference. It then works out the target for the new focus state and starts from currentNameMargin instead of from a fixed end. When the current value already equals the target there is nothing to do, and it returns. This also removes the restart when the same state is applied twice.

The duration should shrink with the distance left. Otherwise reversing a short way through still takes the full 100 ms and looks sluggish. I express the full run as NAME_MARGIN_DURATION and the two end points as NAME_MARGIN_NORMAL and NAME_MARGIN_FOCUSED. The duration is then the full time multiplied by the distance and divided by the span between the two margins. In the example above, reversing at 225 gives a distance of 15 over a span of 30, so the run back to 210 takes 50 ms. A run from rest is still 210 to 240 in 100 ms, exactly as today.

I considered the other route the code seems to invite: keep one animator for the life of the view and reverse it, or call setIntValues on the running one. ValueAnimator.reverse only mirrors the current run, and it gets awkward when the target changes direction twice within one run. Reusing one instance would also keep a listener holding nameText across detach. Cancelling and starting from a known value is simpler, keeps the existing pattern of one animator per change, and leaves the marginAnimator field doing what its comment says: keeping the last run started so that detaching can cancel it.

The constants also replace the bare 210 in inflateViews, which now reads AutoLayout.getInstance().scaleY(NAME_MARGIN_NORMAL). The scaled layout margin set there stays exactly as it is, because the constant holds the same 210. I also set currentNameMargin to NAME_MARGIN_NORMAL in inflateViews, so the tracked value starts where the layout starts. The field initializer gives the same value. That matters because inflateViews is probably called from the base class constructor, before this class's field initializers run. Either order leaves the field at 210.

applyFocusState records the focus state in headerFocused before doing anything else. The shadow and scale calls stay as they are. Only the margin logic and the new bookkeeping change.

On detach I still cancel the running animator, and I also clear the reference. If the margin is not already at the value for headerFocused, I snap it there through applyNameMargin. I only snap when it differs. A view that never animated should not have its margin rewritten through setGonMarginTop, because that path may treat the value differently from the scaled layout params that inflateViews set. That still has to be checked against XTextView. Snapping only after an actual run keeps the untouched case identical to today. For the detach-at-225 example, the unfocused view now leaves at 210 and comes back at 210. A later focus gain slides cleanly from there.

For the login gap, onAttachedToWindow calls refreshUserInfo right after initialize. This re-reads UserUtil.getCurrentUser, so anything missed while detached is caught up just after the subscription is set up. refreshUserInfo already depends on nameText and headerImage being bound, and inflateViews is probably done by the time the view is attached. It also already respects loggedInText, loggedOutText and placeholderRes through updateUserInfo. So the activity that sets its own plan titles and placeholder, and the user centre activity that relies on the nickname, both keep getting what they get today, only fresher. The extra read on every attach is cheap and happens once per attach, not per frame.

Nothing public changes. setLoggedInName, setLoggedOutName, setPlaceholderRes, setCallback, refreshUserInfo and updateUserInfo keep their signatures and behaviour, and LoginSubscriber still calls refreshUserInfo as before. The comments in animateHeaderMargin and onDetachedFromWindow are rewritten so they describe the new start point, the scaled duration and the snap on detach. The old remark that 210 matches inflateViews now holds through the shared constant.

A test should pin down a few things. Two applyFocusState calls in quick succession leave exactly one running animator. That animator starts at the margin reached when it was interrupted, and its duration is proportional to the distance left. Applying the same state twice starts no animation. After detaching mid-run, the margin equals the target for the last focus state. Attaching after a login that happened while detached shows the new user's name and avatar.

@@ -56,6 +56,28 @@
     private ValueAnimator marginAnimator;
 
     /**
+     * Top margin of the name, before AutoLayout scaling, when the menu is unfocused and focused.
+     */
+    private static final int NAME_MARGIN_NORMAL = 210;
+    private static final int NAME_MARGIN_FOCUSED = 240;
+
+    /**
+     * Time a full run between the two margins takes. A run that starts part of the way scales
+     * down in proportion to the distance left.
+     */
+    private static final long NAME_MARGIN_DURATION = 100;
+
+    /**
+     * Last margin value applied to nameText, so an interrupted run can continue from where it is.
+     */
+    private int currentNameMargin = NAME_MARGIN_NORMAL;
+
+    /**
+     * Focus state last passed to applyFocusState.
+     */
+    private boolean headerFocused;
+
+    /**
      * Created on each attach and unregistered on detach.
      */
     private EventBus2<UserLoginEvent> loginSubscription;
@@ -110,19 +132,32 @@
     }
 
     private void animateHeaderMargin(boolean hasFocus) {
-        // Gaining focus runs the margin from 210 to 240, and losing focus runs it from 240 to 210,
-        // linearly over 100 ms. 210 matches the margin that inflateViews sets.
-        marginAnimator = ValueAnimator.ofInt(hasFocus ? 210 : 240, hasFocus ? 240 : 210);
-        marginAnimator.addUpdateListener(animation -> {
-            int margin = (int) animation.getAnimatedValue();
-            nameText.setGonMarginTop(margin);
-            // requestLayout is called on each frame so the new margin is applied while the
-            // animation runs.
-            nameText.requestLayout();
-        });
+        // Any run still going is stopped first, so two animators never write to nameText at once.
+        // The new run starts from the margin last applied and heads linearly for the margin of the
+        // new focus state, taking the share of NAME_MARGIN_DURATION that matches the distance.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        int target = hasFocus ? NAME_MARGIN_FOCUSED : NAME_MARGIN_NORMAL;
+        if (currentNameMargin == target) {
+            return;
+        }
+        int distance = Math.abs(target - currentNameMargin);
+        long duration = NAME_MARGIN_DURATION * distance / (NAME_MARGIN_FOCUSED - NAME_MARGIN_NORMAL);
+        marginAnimator = ValueAnimator.ofInt(currentNameMargin, target);
+        marginAnimator.addUpdateListener(animation -> applyNameMargin((int) animation.getAnimatedValue()));
         marginAnimator.setInterpolator(new LinearInterpolator());
-        marginAnimator.setDuration(100);
+        marginAnimator.setDuration(duration);
         marginAnimator.start();
+    }
+
+    private void applyNameMargin(int margin) {
+        currentNameMargin = margin;
+        nameText.setGonMarginTop(margin);
+        // requestLayout is called on each change so the new margin is applied while the
+        // animation runs.
+        nameText.requestLayout();
     }
 
     @Override public void inflateViews()
@@ -136,8 +171,10 @@
         // Assumes the parent supplies MarginLayoutParams. Only the top margin is set, scaled
         // through AutoLayout, and the other sides are set to 0.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-        layoutParams.setMargins(0, AutoLayout.getInstance().scaleY(210), 0, 0);
+        layoutParams.setMargins(0, AutoLayout.getInstance().scaleY(NAME_MARGIN_NORMAL), 0, 0);
         nameText.setLayoutParams(layoutParams);
+        // The tracked margin starts where the layout starts, so the first focus run begins here.
+        currentNameMargin = NAME_MARGIN_NORMAL;
         // Must come after the lookups above, because it writes to nameText and headerImage.
         refreshUserInfo();
     }
@@ -153,6 +190,7 @@
     @Override
     public void applyFocusState(View view, boolean hasFocus)
     {
+        headerFocused = hasFocus;
         headerShadow.updateShadowFocus(hasFocus);
         AnimPresets.SCALE_3.get().setScale(1.5f).animate(headerShadow, hasFocus);
         animateHeaderMargin(hasFocus);
@@ -174,13 +212,23 @@
         super.onAttachedToWindow();
         // Registers the login subscription only after the base class has handled the attach.
         initialize();
+        // Login events are not delivered while detached, so the user info is read again to catch
+        // up on any login or logout that happened in the meantime.
+        refreshUserInfo();
     }
 
     @Override protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // Cancelling stops a running margin animation, so its listener stops changing nameText.
-        if (marginAnimator != null) marginAnimator.cancel();
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        // A run cut short would leave the name between the two margins, so it is set to the margin
+        // of the last focus state and is in place when the view is attached again.
+        int settledMargin = headerFocused ? NAME_MARGIN_FOCUSED : NAME_MARGIN_NORMAL;
+        if (currentNameMargin != settledMargin) applyNameMargin(settledMargin);
         if (loginSubscription != null) EventBus.getInstance().unregister(UserLoginEvent.class, loginSubscription);
     }
 
